The status menu prints each row's count in full, however large it is. A status with hundreds or thousands of orders gets a long count that can crowd the status name in a narrow side menu. Screens using this adapter should be able to set a largest count to show as is. Any count above it would appear as that maximum followed by a plus sign, for example "99+". Screens that set nothing must keep showing every count in full, exactly as today. Zero counts stay hidden and negative counts are left untouched.

Today `getView` handles the count in two ways. When `bean.getNum()` is zero, it makes `tvNum` INVISIBLE. For any other value it makes the view VISIBLE and sets the text to `bean.getNum() + ""`. Nothing limits how long that text can get, so a count of 1234 shows as "1234". The row layout is `item_left_listview`, which from its name is a left side menu and probably narrow. In a list like that a four or five digit count next to the status name is the first thing likely to wrap or get clipped. The usual fix in order and message UIs is a capped badge such as "99+", and this adapter has no way to ask for one.

The adapter already follows a pattern for presentation state. `currentIndex` is a private field with a setter that only stores the value, and its comment says rows repaint on their next `getView`, for example after `notifyDataSetChanged`. A cap on the displayed count is the same kind of state, so I give it the same shape: a private `maxNum` field, a `setMaxNum` setter that only stores the value, and a `getMaxNum` getter. Screens that want the cap call the setter, then notify as they already do after `setCurrentIndex`.

The default has to leave the three screens that build this adapter unchanged. They construct it with a context and a list and call `setCurrentIndex`, and none of them knows about a cap. So `maxNum` starts at 0, and a value of zero or less means "no cap". Under that default, the new formatting returns exactly `num + ""`, which is the text the row gets today. The existing adapter test calls `getView` on fresh and recycled rows and may check the count text. It gets the same strings as before.

I considered a constructor overload that takes the cap. That would mean one more constructor to keep in step with the existing one, and it would not let a screen change the cap later. The screens also already mutate the adapter after building it, so a setter fits better. I also considered letting callers choose the suffix or pass a formatting callback. That is more surface than the problem needs: "+" is the common convention, and a screen that needs something exotic can still subclass.

The formatting goes into a small private helper, `formatNum`, called from the visible branch of `getView`. The zero check stays where it is and still decides visibility. That keeps the existing INVISIBLE behaviour, and its comment about preserving the count's space stays true. A capped count is also never empty, so the VISIBLE branch still always has text to show.

I have to be careful about the type that `getNum()` returns. The existing code only compares it with 0 and concatenates it with a string, so it could be an int, an Integer or a long. I make the helper take a `long`. An int widens to it, a long passes as is, and an Integer unboxes and then widens, which method invocation allows. That way the call compiles whatever the model declares. The `maxNum + "+"` text uses the int field, so the capped form prints the configured number and never the raw count.

The comparison is `maxNum > 0 && num > maxNum`. It is strictly greater, so a count equal to the cap is still shown in full: with a cap of 99, a count of 99 gives "99" and 100 gives "99+". Negative counts are not expected from a count field, but today the adapter would show them as, say, "-3", and since -3 is never greater than a positive cap they keep showing that way. Under the default `maxNum` of 0, the first condition fails and every value goes through `num + ""` unchanged.

Here are two concrete rows. With no cap set, a status whose `getNum()` is 120 gets `tvNum` VISIBLE with text "120", both now and after the change. After a screen calls `setMaxNum(99)` and refreshes, the same row shows "99+", while a row with 42 still shows "42" and a row with 0 is still INVISIBLE. The row's highlighting is unaffected. The select or unselect drawable, the text color and the background are set in the following block, which I do not touch.

Recycling is not an issue. Each `getView` call sets the `tvNum` text from the current bean whenever the view is visible. A recycled row that used to show "99+" gets its text replaced, and a row with a zero count hides the view, as it does today. No state is cached per row, so changing the cap just needs a `notifyDataSetChanged`, the same as changing the index.

Some comments have to change so they stay true. The header describes each row as showing "its count when that count is non-zero". I extend that to say the count is shown in full unless a maximum is set, in which case larger counts are shown as the maximum plus a plus sign. The new field, setter and helper each get a short doc comment in the style of the `currentIndex` ones. The setter's comment says plainly that it only stores the value, like `setCurrentIndex`.

A test should cover the default case: a bean with num 120 and no cap renders "120". With a cap of 99 it should check 99 → "99", 100 → "99+" and 120 → "99+", that 0 leaves `tvNum` INVISIBLE, and that a recycled row reused for a smaller count loses the "+". Setting the cap back to 0 after having set it should restore full counts, which pins down that zero or less disables the cap rather than capping at zero.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` do not depend on how the count is displayed, and the three screens that call `setCurrentIndex` compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a status menu list in which each row shows a status name, its count when that count is
- * non-zero, and a selected or unselected look. The row at currentIndex gets the select drawable,
+ * non-zero, and a selected or unselected look. The count is shown in full unless a maximum is set
+ * with setMaxNum, in which case larger counts are shown as the maximum followed by a plus sign,
+ * such as 99+. The row at currentIndex gets the select drawable,
  * the primary text color and a white background. All other rows get the unselect drawable, grey
  * text and a light grey background.
  */
@@ -47,6 +49,23 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Sets the largest count shown in full. Like setCurrentIndex, this only stores the value, so
+     * rows pick it up on their next getView, for example after notifyDataSetChanged.
+     *
+     * @param maxNum largest count shown as is, or zero or less to show every count in full
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * @return the largest count shown in full, or zero or less when counts are never capped
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -61,6 +80,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Largest count shown as is. Counts above it are shown as this value followed by "+", so a
+     * long count cannot crowd out the status name. Zero or less shows every count in full, which
+     * is the default.
+     */
+    private int maxNum = 0;
 
     Drawable selectDrawable;
     Drawable unSelectDrawable;
@@ -81,7 +107,7 @@
         holder.tvName.setText(bean.getStatus_name());
         if (bean.getNum() != 0) {
             holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(bean.getNum() + "");
+            holder.tvNum.setText(formatNum(bean.getNum()));
         } else {
             // INVISIBLE rather than GONE keeps the count's space in the layout when the count is
             // zero.
@@ -101,6 +127,18 @@
         return convertView;
     }
 
+    /**
+     * Text for a non-zero count. With no maximum set, this is the count itself. With a maximum
+     * set, a count above it becomes the maximum followed by "+", so 120 with a maximum of 99
+     * gives "99+". Counts at or below the maximum, and negative counts, are shown as they are.
+     */
+    private String formatNum(long num) {
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum + "+";
+        }
+        return num + "";
+    }
+
     private static class ViewHolder {
         TextView tvName;
         TextView tvNum;
